MtopupUtils can read only three values from the redirect string: Id, status and MaxAttempts. A caller that needs any other parameter has to write its own regex. The existing lookups also accept a key that is just the tail of a longer name, so they are a poor base for arbitrary names.

Please add a public getParameter(CharSequence pageHtml, String name) that returns the raw value of the first parameter with exactly that name, or null when there is none. The name must be taken literally. getID, getStatus and getMaxCount must keep returning what they return today.

Today each readable key has its own regex constant and its own method. getID compiles ID_REGEX, getStatus compiles STATUS_REGEX and getMaxCount compiles MAX_COUNT_REGEX. After that they run the same steps: find the first match, take group 1 if it is set, otherwise take group 2. The key is baked into the pattern, so a caller cannot ask for a fourth one. Reading another parameter means a fourth constant and a fourth copy of the same method body.

The need is real in this flow. ThreeDSecureVerificationServiceImpl and MtopupTransactionService both pull the status, the identifier and the attempt count out of the same string. If either has to look at something else in that string, it has no helper to call. I want one lookup that takes the name as an argument and returns a CharSequence or null, as getID and getStatus already do.

The obvious shortcut is to glue the given name onto the same kind of pattern the three constants use. I don't want that for an open-ended name. Those patterns search for the key anywhere, so "Id=" also matches inside "xId=". That may be harmless for three fixed keys, but with arbitrary names a short one would quietly pick up the value of a longer one. The new lookup therefore requires the name to stand at the start of the input or directly after ? or &. It also passes the name through Pattern.quote, so a dot or bracket in it is an ordinary character.

Take "xId=7&Id=42". At present getID returns "7", because the first hit for the key is inside xId, and it will still return "7". getParameter with "Id" skips that hit, since x stands before it, and returns "42". For "status=OK&Id=42", asking for "status" gives "OK" through group 2, because an & ends the value, and asking for "Id" gives "42" through group 1, because the input ends there.

I could tighten the three existing getters to whole names too, but that would change results their callers get now, and nothing here calls for it. So their constants stay as they are, and only the matching steps move into a private findValue that takes a regex. The value part of the new pattern keeps the same two groups, one for a value that runs to the end and one for a value ended by &. That lets a single helper serve both kinds of pattern without special cases.

getMaxCount needs a little care, because it returns an int and not null. With the shared helper it turns a null result into 0 and parses anything else. "MaxAttempts=3&status=HOLD" gives 3 before and after, and a string without the key gives 0 both ways. "MaxAttempts=&" yields an empty value, so Integer.parseInt still throws, which is what the comment above the method already says.

Some edges of the new method deserve to be settled. A parameter that is present but empty gives an empty string, so callers can tell it from an absent one, which gives null. A repeated name gives its first value. The value comes back exactly as it stands, with no URL-decoding, because the existing getters return raw text and a mixture would be confusing; the method comment should say so. An unescaped ? inside some other value also counts as a place where a name may start, which I accept for a lookup this simple.

Tests should pin the "xId=7&Id=42" case for both getID and getParameter, since that is where they differ on purpose. They should also cover a name right after ?, a last parameter with no trailing &, an empty value against a missing one, and a name such as "a.b" that must not match "axb=1". For getMaxCount, three checks are enough: a normal number, a missing key and the empty value that throws. The class comment also has to mention the named lookup, because it lists only the three fixed keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the card top-up flow, none of which keep state. They format a zero-padded
- * card expiry, build a URL-encoded form body carrying MD, PaReq and TermUrl, look up Id, status
- * and MaxAttempts in a query-like string by regex, and convert between amounts and cents.
+ * card expiry, build a URL-encoded form body carrying MD, PaReq and TermUrl, look up Id, status,
+ * MaxAttempts or any parameter given by name in a query-like string by regex, and convert between
+ * amounts and cents.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.utils;
 
@@ -26,6 +27,11 @@
     private static final String MAX_COUNT_REGEX = "MaxAttempts=([^&]*?)$|MaxAttempts=([^&]*?)&";
     private static final String STATUS_REGEX = "status=([^&]*?)$|status=([^&]*?)&";
     private static final String ID_REGEX = "Id=([^&]*?)$|Id=([^&]*?)&";
+    /**
+     * These two enclose a quoted name that must be whole; the groups mean the same as above.
+     */
+    private static final String PARAMETER_START_REGEX = "(?:^|[?&])";
+    private static final String PARAMETER_VALUE_REGEX = "=(?:([^&]*?)$|([^&]*?)&)";
     private static final String UTF_8 = "UTF-8";
     private static final String PARAM_MERCHANT_DATA = "MD";
     private static final String PARAM_PAYMENT_REQUEST = "PaReq";
@@ -58,20 +64,26 @@
      * group 1; null means no match.
      */
     public static CharSequence getID(CharSequence pageHtml) {
-        Pattern pattern = Pattern.compile(ID_REGEX);
-        Matcher matcher = pattern.matcher(pageHtml);
-        if (matcher.find()) {
-            if (matcher.group(1) != null) {
-                return matcher.group(1);
-            } else if (matcher.group(2) != null) {
-                return matcher.group(2);
-            }
-        }
-        return null;
+        return findValue(ID_REGEX, pageHtml);
     }
 
     public static CharSequence getStatus(CharSequence pageHtml) {
-        Pattern pattern = Pattern.compile(STATUS_REGEX);
+        return findValue(STATUS_REGEX, pageHtml);
+    }
+
+    /**
+     * Unlike getID, this matches whole names only: for "xId=7&Id=42" the name "Id" gives "42".
+     * The first value is returned as it stands, without URL-decoding; null means no such parameter.
+     */
+    public static CharSequence getParameter(CharSequence pageHtml, String name) {
+        return findValue(PARAMETER_START_REGEX + Pattern.quote(name) + PARAMETER_VALUE_REGEX, pageHtml);
+    }
+
+    /**
+     * The regex must hold the value in group 1 or group 2.
+     */
+    private static CharSequence findValue(String regex, CharSequence pageHtml) {
+        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(pageHtml);
         if (matcher.find()) {
             if (matcher.group(1) != null) {
@@ -87,16 +99,8 @@
      * A missing key gives 0, but "MaxAttempts=&" makes Integer.parseInt throw.
      */
     public static int getMaxCount(CharSequence pageHtml) {
-        Pattern pattern = Pattern.compile(MAX_COUNT_REGEX);
-        Matcher matcher = pattern.matcher(pageHtml);
-        if (matcher.find()) {
-            if (matcher.group(1) != null) {
-                return Integer.parseInt(matcher.group(1));
-            } else if (matcher.group(2) != null) {
-                return Integer.parseInt(matcher.group(2));
-            }
-        }
-        return 0;
+        CharSequence maxCount = findValue(MAX_COUNT_REGEX, pageHtml);
+        return maxCount == null ? 0 : Integer.parseInt(maxCount.toString());
     }
 
     /**
